The signed-in user's session depends on how it was filled. Right after a login or a successful bind, an empty stored service URL stays empty in memory, while loading the same stored profile later gives the default service URL. The reverse happens with rzfs: the saves put it into the session, but loading the profile never does, so it is lost after an app restart. The same stored profile should give the same session fields on login, successful bind and load. A failed bind should still refresh only the account fields, and nothing written to storage should change.

The static personMessage is meant to mirror what sits in the "personMessage" preferences, and four places copy from one to the other: loadPersonMessage, the end of saveLoginResult, and the two bind paths in handleBindResult. Each has its own list of assignments. The lists look alike, but they do not agree, and the disagreements are what I want to fix.

The first disagreement is the service URL. loadPersonMessage reads "serviceurl" and, when the key is missing or empty, puts a fixed default into personMessage.serviceUrl. The read-back in saveLoginResult uses plain getString with "" as the fallback, and a comment there even says that an empty stored value stays empty, unlike in the load. The successful bind reads it the same plain way. So a stored empty URL means "use the default" in one place and "no URL at all" in two others.

The second disagreement is rzfs. Both the login read-back and the two bind read-backs copy it from the preferences into the session, so it is a stored key that the session is expected to carry. loadPersonMessage copies thirteen fields and rzfs is not among them. After a process restart the static object is fresh, a load runs, and rzfs keeps whatever a new PersonMessage starts with, even though the stored value is there to be read.

A concrete case shows both. Suppose a login leaves "serviceurl" as "" and "rzfs" as "2" in the preferences. Under the present lines the session right after login has serviceUrl "" and rzfs "2". The app is killed and started again, and loadPersonMessage runs: now serviceUrl is the default URL and rzfs is the initial value of PersonMessage rather than "2". Nothing in storage has changed between those two moments, yet any code that reads the session gets different answers.

With the new lines the same stored values give serviceUrl equal to the default and rzfs "2" in both moments. If "serviceurl" holds a real address, it passes through untouched on every path, exactly as it does today, because the fallback only applies when the string equals "".

The smallest repair would be one extra rzfs line in the load and the conditional expression pasted into the two full save paths. I don't like it, because it leaves four hand-kept lists, and separate lists are how these two gaps could arise. I would rather have the copying rules written once, so that a field or a fallback cannot be right in one path and wrong in the next.

A single routine for all four places is tempting but wrong for the failed bind. That path refreshes only userid, pwdStr, usertype, rzfs, token, uuid, xqzh and xqdlzh, plus xm under a special rule. It leaves the in-memory school name, school code, service URL, grantmodule and xqzhstate alone. If other code puts a chosen school into the session before it is stored, which is possible, a full re-read after a failed bind would overwrite that choice with older stored values. So I split it in two: readAccountFields copies those eight account keys, and readProfileFields calls it and then adds xxmc, xxdm, serviceUrl, xm, grantmodule and xqzhstate.

The xm rule in the failed bind has to stay where it is. There the name from the response is used only when no name is stored, since that path does not write xm. The account routine therefore does not touch xm, and the existing assignment with the response's xm as its fallback follows the call. With no stored name and a response name of "Ann", the session still ends up with "Ann"; with a stored "Bob", it still ends up with "Bob".

In the two full paths some reads currently fall back to the local response values, such as token or uuid, instead of "". Just after the save those keys should be present, so the fallback should never be used, and switching to "" should make no difference in practice. What I rely on is that the values have been written by the time the read-back runs. The failed path has the same local fallbacks for token and uuid, and the same argument applies to it.

The way the preferences are opened also differs: the bind read-backs open them with MODE_MULTI_PROCESS. I don't want to alter that here, so the new routines take an already opened SharedPreferences and each caller goes on opening it as it does now. The password is still decrypted on each read, through the same CryptoUtils.decrypt call, and in the saves that call still happens inside the surrounding try.

There are things nearby that I leave alone on purpose. The full save paths set StorageConfig.schoolCode and StorageConfig.schoolName just before the session is refreshed, and loadPersonMessage does not. That may be another gap, but those fields belong to a different class, and other code may fill them at startup; it needs checking before anyone changes it. I also don't write the default URL to storage. An empty stored value stays empty there, and only its in-memory reading changes.

Two effects are visible to callers. Code that reads personMessage.serviceUrl directly after a login or successful bind now gets the default where it used to get "". Code that tests for an empty string at that point would notice, though it would already have met the default after any load, so probably nothing depends on it. And loadPersonMessage now overwrites rzfs as it does the other fields, which gives "" when a profile has no such key.

The comment on loadPersonMessage says that any missing key turns into "", with the exception explained only beside the serviceUrl assignment. Since that assignment moves into the shared routine, the method comment should name the exception itself. The remark in saveLoginResult about an empty service URL staying empty becomes false and has to go, while the one about xm in the failed bind remains true and stays.

A test should pin the agreement rather than the individual lines. It would save a login response with "serviceurl" set to "" and a distinctive rzfs, record the session fields, replace personMessage with a new object, call loadPersonMessage and expect the same values, with serviceUrl being the default both times. The same check fits the "bind_jw_success" path. For "bind_jw_fail" the test should put a school name and service URL into memory that differ from the stored ones, and check that both survive while token and userid are refreshed, and that xm follows the stored name when there is one.

@@ -37,28 +37,16 @@
 	}
 
 	/**
-	 * Overwrites the static fields from storage, turning any missing key into "". The login bean
-	 * is built only when none exists, so one set by an earlier save is kept.
+	 * Overwrites the static fields from storage, turning any missing key into "" except for
+	 * "serviceurl", which gets the default service URL. The login bean is built only when none
+	 * exists, so one set by an earlier save is kept.
 	 */
 	public static void loadPersonMessage(Context mainActivity) {
 		if (UserSession.personMessage == null) {
 			UserSession.personMessage = new PersonMessage();
 		}
 		SharedPreferences preferences =  mainActivity.getSharedPreferences("personMessage", mainActivity.MODE_PRIVATE);		
-		UserSession.personMessage.xxmc = preferences.getString("xxmc", "");
-		UserSession.personMessage.xxdm = preferences.getString("xxdm", "");
-		UserSession.personMessage.userid = preferences.getString("userid", "");
-		UserSession.personMessage.pwdStr = CryptoUtils.decrypt(preferences.getString("pwdStr", ""));
-		UserSession.personMessage.usertype = preferences.getString("usertype", "");
-		// A missing or empty "serviceurl" falls back to a fixed default service URL.
-		UserSession.personMessage.serviceUrl = preferences.getString("serviceurl", "").equals("") ? "http://api.campus.example/manager/" : preferences.getString("serviceurl", "");
-		UserSession.personMessage.xm = preferences.getString("xm", "");
-		UserSession.personMessage.token = preferences.getString("token", "");
-		UserSession.personMessage.grantmodule = preferences.getString("grantmodule", "");
-		UserSession.personMessage.uuid = preferences.getString("uuid", "");
-		UserSession.personMessage.xqzh = preferences.getString("xqzh", "");
-		UserSession.personMessage.xqdlzh = preferences.getString("xqdlzh", "");
-		UserSession.personMessage.xqzhstate = preferences.getString("xqzhstate", "");
+		readProfileFields(preferences);
 		if (UserLoginInfoBean.userLoginBean == null) {//如果未登陆的情况下
 			UserLoginInfoBean.userLoginBean = new UserBean();
 			UserLoginInfoBean.userLoginBean.setUserName(UserSession.personMessage.userid);
@@ -102,6 +90,37 @@
 			userID = str[1];
 		}
 		return userID;
+	}
+
+	/**
+	 * Copies the account keys, which every save path stores, into the static copy. The caller
+	 * opens the preferences, so each one keeps its own mode.
+	 */
+	private static void readAccountFields(SharedPreferences preferences) {
+		UserSession.personMessage.userid = preferences.getString("userid", "");
+		UserSession.personMessage.pwdStr = CryptoUtils.decrypt(preferences.getString("pwdStr", ""));
+		UserSession.personMessage.usertype = preferences.getString("usertype", "");
+		UserSession.personMessage.rzfs = preferences.getString("rzfs", "");
+		UserSession.personMessage.token = preferences.getString("token", "");
+		UserSession.personMessage.uuid = preferences.getString("uuid", "");
+		UserSession.personMessage.xqzh = preferences.getString("xqzh", "");
+		UserSession.personMessage.xqdlzh = preferences.getString("xqdlzh", "");
+	}
+
+	/**
+	 * Copies the whole stored profile into the static copy. Used by the load and by the full save
+	 * paths, so that the same stored values always give the same session.
+	 */
+	private static void readProfileFields(SharedPreferences preferences) {
+		readAccountFields(preferences);
+		UserSession.personMessage.xxmc = preferences.getString("xxmc", "");
+		UserSession.personMessage.xxdm = preferences.getString("xxdm", "");
+		// A missing or empty "serviceurl" falls back to a fixed default service URL.
+		String serviceUrl = preferences.getString("serviceurl", "");
+		UserSession.personMessage.serviceUrl = serviceUrl.equals("") ? "http://api.campus.example/manager/" : serviceUrl;
+		UserSession.personMessage.xm = preferences.getString("xm", "");
+		UserSession.personMessage.grantmodule = preferences.getString("grantmodule", "");
+		UserSession.personMessage.xqzhstate = preferences.getString("xqzhstate", "");
 	}
 
 	/**
@@ -179,21 +198,7 @@
 			
 			StorageConfig.schoolCode = preferencesxx.getString("xxdm", "");
 			StorageConfig.schoolName = preferencesxx.getString("xxmc", "");
-			UserSession.personMessage.xxdm = preferencesxx.getString("xxdm", "");
-			UserSession.personMessage.xxmc = preferencesxx.getString("xxmc", "");
-			// Unlike loadPersonMessage, an empty stored serviceurl stays empty here.
-			UserSession.personMessage.serviceUrl = preferencesxx.getString("serviceurl", "");
-			UserSession.personMessage.usertype = preferencesxx.getString("usertype", "");
-			UserSession.personMessage.rzfs = preferencesxx.getString("rzfs", "");
-			UserSession.personMessage.pwdStr = CryptoUtils.decrypt(preferencesxx.getString("pwdStr", ""));
-			UserSession.personMessage.userid = preferencesxx.getString("userid", "");
-			UserSession.personMessage.xm = preferencesxx.getString("xm", xm);
-			UserSession.personMessage.token = preferencesxx.getString("token", token);
-			UserSession.personMessage.uuid = preferencesxx.getString("uuid", uuid);
-			UserSession.personMessage.xqzh = preferencesxx.getString("xqzh", xqzh);
-			UserSession.personMessage.xqzhstate = preferencesxx.getString("xqzhstate", xqzhstate);
-			UserSession.personMessage.xqdlzh = preferencesxx.getString("xqdlzh", xqdlzh);
-			UserSession.personMessage.grantmodule = preferencesxx.getString("grantmodule", grantmodule);
+			readProfileFields(preferencesxx);
 			success = true;
 
 		} catch (Exception e) {
@@ -264,17 +269,10 @@
 				userLoginBean.setXM("");
 				UserLoginInfoBean.userLoginBean = userLoginBean;
 				SharedPreferences preferencesxx = mainActivity.getSharedPreferences("personMessage", mainActivity.MODE_MULTI_PROCESS);
-				UserSession.personMessage.usertype = preferencesxx.getString("usertype", "");
-				UserSession.personMessage.rzfs = preferencesxx.getString("rzfs", "");
-				UserSession.personMessage.userid = preferencesxx.getString("userid", "");
+				readAccountFields(preferencesxx);
 				// xm is not written on this path, so a name stored by an earlier login wins, and
 				// the response's xm is used only when none is stored.
 				UserSession.personMessage.xm = preferencesxx.getString("xm", xm);
-				UserSession.personMessage.token = preferencesxx.getString("token", token);
-				UserSession.personMessage.uuid = preferencesxx.getString("uuid", uuid);
-				UserSession.personMessage.pwdStr = CryptoUtils.decrypt(preferencesxx.getString("pwdStr", ""));
-				UserSession.personMessage.xqzh = preferencesxx.getString("xqzh", "");
-				UserSession.personMessage.xqdlzh = preferencesxx.getString("xqdlzh", "");
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -355,34 +353,7 @@
 								mainActivity.MODE_MULTI_PROCESS);
 				StorageConfig.schoolCode = preferencesxx.getString("xxdm", "");
 				StorageConfig.schoolName = preferencesxx.getString("xxmc", "");
-				UserSession.personMessage.xxdm = preferencesxx.getString(
-						"xxdm", "");
-				UserSession.personMessage.xxmc = preferencesxx
-						.getString("xxmc", "");
-				UserSession.personMessage.serviceUrl = preferencesxx
-						.getString("serviceurl", "");
-				UserSession.personMessage.usertype = preferencesxx
-						.getString("usertype", "");
-				UserSession.personMessage.rzfs = preferencesxx.getString(
-						"rzfs", "");
-				UserSession.personMessage.pwdStr = CryptoUtils.decrypt(preferencesxx.getString(
-						"pwdStr", ""));
-				UserSession.personMessage.userid = preferencesxx.getString(
-						"userid", "");
-				UserSession.personMessage.xm = preferencesxx.getString("xm",
-						xm);
-				UserSession.personMessage.token = preferencesxx.getString(
-						"token", token);
-				UserSession.personMessage.uuid = preferencesxx.getString(
-						"uuid", uuid);
-				UserSession.personMessage.xqzh = preferencesxx.getString(
-						"xqzh", xqzh);
-				UserSession.personMessage.xqzhstate = preferencesxx
-						.getString("xqzhstate", xqzhstate);
-				UserSession.personMessage.xqdlzh = preferencesxx.getString(
-						"xqdlzh", xqdlzh);
-				UserSession.personMessage.grantmodule = preferencesxx.getString(
-						"grantmodule", grantmodule);
+				readProfileFields(preferencesxx);
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
